Templates have no way to pick one of several alternatives. Today T:choose is rejected as an unknown function, so a template with three or more cases has to nest conditionals inside each other, which is hard to read and easy to get wrong.

Support T:choose, holding T:when branches with a test (and optional args) and an optional final T:otherwise. Only the content of the first branch that applies is output, or nothing if none does. A malformed T:choose, or a branch outside one, must fail with an error naming the element and its line. Existing template functions keep their output.

The dispatch in doTemplate ends in a branch that throws a CoreException built from errUnknownFunc and the element name. T:choose, T:when and T:otherwise all end there today, so a template author who needs one outcome out of several gets an error rather than a result. What is left is T:if with its T:else, and doElse shows how narrow that is: it takes a single else element and processes its children with the current binding. A third case has to be a further conditional inside that else, and a fourth goes one level deeper still.

The need is therefore a flat multi-way branch. I model it on the form people already know from stylesheet languages: a container element, any number of tested branches, and one optional fallback at the end. The names T:choose, T:when and T:otherwise follow that convention, and the attributes on T:when are test and args, so that a condition can move from a T:if to a T:when without being rewritten.

One alternative is to let T:else carry its own test and chain several of them after a T:if. I decide against it. That pairing depends on which sibling comes directly after which, and chaining would mean tracking a whole run of siblings and making sure none of them is processed a second time. With a container, the set of branches is simply the children of one element, and returning false from doTemplate keeps the normal walk from entering them.

Evaluating a branch needs nothing new from the binding. fBinding.doIf takes a test and its args and answers whether the condition holds. doChoose asks it for each T:when in document order and stops at the first that passes, so later tests are not evaluated at all. An author can therefore put a cheap or guarding condition first and rely on it.

Once a branch is picked, its children have to be processed just as the children of an else are: same binding, same target, same shared map and skip list. That loop already exists four times, in doElse, doForEach, doFor and doSelect, each time creating a visitor, visiting a child, reading the status and throwing if it is not OK. A fifth copy for T:choose is hard to justify, so I put the loop in visitChildren, which takes the element and the binding, and let all five use it.

The four copies are not quite identical, so I check that merging them is safe. doElse uses one visitor for every child, while the others make a fresh one per child. The only thing a reused visitor carries over by itself is its status, and the loop throws as soon as that status is not OK, so a second child is only ever reached with a clean one. The map and skip list are handed to every visitor either way. A fresh visitor per child thus gives the same outcome for an else.

The other small difference is that doForEach and doFor fetch the children once and reuse the array for each binding, whereas visitChildren asks for them once per binding. The template element is only read during this, so the children should be the same each time. The order is unchanged as well: all children for the first binding, then all children for the second.

Next comes what counts as malformed. A child of T:choose that is neither T:when nor T:otherwise has no sensible meaning, and ignoring it silently would hide a typing mistake such as a T:else in the wrong place. A T:otherwise that is not last would make the branches after it unreachable. A T:choose without any T:when is either empty or an unconditional fallback, and both look like mistakes. A T:when without a test goes through checkField, the same check the other functions use for required attributes.

I want these checks to run before any test is evaluated. If they ran while choosing, a broken third branch would go unnoticed as long as the first one passes, and the template would start failing only under different input. checkBranches therefore walks all the children first, and doChoose picks a branch only after that. It also lets doChoose treat a T:otherwise as matching as soon as it gets there, because by then it is known to be the last child.

Take a T:choose with a T:when testing isServer, a T:when testing isClient and a T:otherwise, each holding one element, where the first test is false and the second true. Under the present code the T:choose hits the final branch and throws with errUnknownFunc and T:choose as the name, so none of the three elements is written. With the new code doIf is asked about isServer, then isClient, and the element under the second T:when is written. If both tests are false the element under T:otherwise is written, and without a T:otherwise nothing is, with no error.

Now take the same structure with the T:otherwise placed first, starting on line 12. The loop in checkBranches finds it at index 0 of three children, which is below the last index, 2, and throws with the text "T:otherwise at line 12 must be the last branch of T:choose." No test is evaluated and nothing under any branch is written. Two T:otherwise elements fail in the same way, since the first of them cannot be last.

A T:when or T:otherwise with no T:choose directly around it is an error today and stays one, but calling it an unknown function would be misleading once the name is known. It gets its own message instead, again with element name and line. The wording of these messages sits in this class as patterns given to Messages.bind rather than in the shared message set, which keeps the feature self-contained; moving them over for translation is a reasonable later step. The plugin id comes from fStatus, so the new errors are attributed like the visitor's own status.

Two things are worth confirming. I assume getChildren returns only elements and not comments or whitespace; if comments did come back, checkBranches would reject a commented T:choose and would need to skip them. Also, text written directly inside a T:when is not output, because only child elements are visited, which is how doElse already behaves. As far as I know the engine just constructs the visitor with a binding and a target and reads getStatus afterwards, and both remain as they are.

Tests should pin down the first match winning when two conditions hold, the fallback, the empty result without a fallback, and each malformed shape, including one where an earlier branch would have passed. A T:choose inside a T:for-each is worth a case too, with the chosen branch differing between two bindings, to show that the choice is made afresh each time. Since the shared loop now serves T:else, T:for-each, T:for and T:select, one case for each, plus one with a failing child, guards the merge.

@@ -23,6 +23,10 @@
  * template functions, all others are copied with script strings expanded.
  */
 public class TemplateProcessingVisitor implements IXMLElementVisitor {
+
+	//the branches that a T:choose can hold
+	private static final String WHEN = "T:when"; //$NON-NLS-1$
+	private static final String OTHERWISE = "T:otherwise"; //$NON-NLS-1$
 
 	//The model of the template
 	private final IXMLModel fDoc;
@@ -219,6 +223,13 @@
 			//just write out the object
 			targetParent.setAttributeValue(name, val);
 			return false;
+		} else if ("choose".equals(tFunction)) { //$NON-NLS-1$
+			//only the children of the first branch that applies are written
+			doChoose(item);
+			return false;
+		} else if (WHEN.equals(item.getName()) || OTHERWISE.equals(item.getName())) {
+			//doChoose handles the branches it owns, so this one has no T:choose directly around it
+			throw branchError("{0} at line {1} is only allowed directly inside T:choose.", item); //$NON-NLS-1$
 		} else {
 			//possibly unknown function
 			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.cic.common.xml.core", Messages.bind(Messages.TemplateProcessingVisitor_errUnknownFunc, item.getName()))); //$NON-NLS-1$
@@ -237,17 +248,47 @@
 
 	private void doElse(IXMLTextModelItem elseItem) throws CoreException {
 		//go visit the else items and write them out
-		TemplateProcessingVisitor v = new TemplateProcessingVisitor(fBinding, fTarget, fTemplateToOutput, fSkip);
-		// Stops at the first child whose visit records a problem, even a non-error one, since any
-		// status not OK is thrown.
-		for (IXMLTextModelItem element : elseItem.getChildren()) {
-			element.visit(v);
-			IStatus s = v.getStatus();
-			if (!s.isOK()) {
-				throw new CoreException(s);
-			}
-		}
-
+		visitChildren(elseItem, fBinding);
+	}
+
+	/**
+	 * Writes the children of the first T:when whose test passes, or those of the T:otherwise when
+	 * no test does. Without a T:otherwise nothing is written in that case. Unlike T:if, which only
+	 * pairs with a T:else directly after it, any number of branches can be given.
+	 */
+	private void doChoose(IXMLTextModelItem chooseItem) throws CoreException {
+		IXMLTextModelItem[] branches = chooseItem.getChildren();
+		checkBranches(chooseItem, branches);
+		for (IXMLTextModelItem branch : branches) {
+			//the otherwise is always last, so getting to it means that every test failed
+			if (OTHERWISE.equals(branch.getName())
+					|| fBinding.doIf(branch.getAttributeValue("test"), branch.getAttributeValue("args"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				visitChildren(branch, fBinding);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks every branch before any test is evaluated, so a malformed T:choose fails no matter
+	 * which branch would have been taken.
+	 */
+	private void checkBranches(IXMLTextModelItem chooseItem, IXMLTextModelItem[] branches) throws CoreException {
+		boolean hasWhen = false;
+		for (int i = 0; i < branches.length; i++) {
+			IXMLTextModelItem branch = branches[i];
+			if (WHEN.equals(branch.getName())) {
+				checkField("test", branch.getAttributeValue("test"), branch); //$NON-NLS-1$ //$NON-NLS-2$
+				hasWhen = true;
+			} else if (!OTHERWISE.equals(branch.getName())) {
+				throw branchError("{0} at line {1} is not allowed directly inside T:choose.", branch); //$NON-NLS-1$
+			} else if (i < branches.length - 1) {
+				throw branchError("{0} at line {1} must be the last branch of T:choose.", branch); //$NON-NLS-1$
+			}
+		}
+		if (!hasWhen) {
+			throw branchError("{0} at line {1} needs at least one T:when.", chooseItem); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -262,42 +303,32 @@
 	private void doForEach(IXMLTextModelItem item, Iterator iter) throws CoreException {
 		//each new context needs to be able to parse ${var}
 		//and binding adds some stuff to the stack.
-		IXMLTextModelItem[] children = item.getChildren();
 		// Every binding reruns all children with a fresh visitor; output for later bindings is
 		// appended after earlier ones under the same parent.
 		while (iter.hasNext()) {
 			//for each object found create a new binding and process all of the children of the element
-			ITemplateBinding binding = (ITemplateBinding) iter.next();
-			for (IXMLTextModelItem element : children) {
-				TemplateProcessingVisitor v = new TemplateProcessingVisitor(binding, fTarget, fTemplateToOutput, fSkip);
-				element.visit(v);
-				IStatus s = v.getStatus();
-				if (!s.isOK()) {
-					throw new CoreException(s);
-				}
-			}
+			visitChildren(item, (ITemplateBinding) iter.next());
 		}
 	}
 
 	private void doFor(IXMLTextModelItem item, TemplateBinding[] bindings) throws CoreException {
-		IXMLTextModelItem[] children = item.getChildren();
 		for (TemplateBinding binding : bindings) {
-			for (IXMLTextModelItem element : children) {
-				TemplateProcessingVisitor v = new TemplateProcessingVisitor(binding, fTarget, fTemplateToOutput, fSkip);
-				element.visit(v);
-				IStatus s = v.getStatus();
-				if (!s.isOK()) {
-					throw new CoreException(s);
-				}
-			}
+			visitChildren(item, binding);
 		}
 	}
 
 	private void doSelect(IXMLTextModelItem item, TemplateBinding selection) throws CoreException {
 		//process the children with the selected binding
-		IXMLTextModelItem[] children = item.getChildren();
-		for (IXMLTextModelItem element : children) {
-			TemplateProcessingVisitor v = new TemplateProcessingVisitor(selection, fTarget, fTemplateToOutput, fSkip);
+		visitChildren(item, selection);
+	}
+
+	/**
+	 * Visits the children of a template function with the given binding. Stops at the first child
+	 * whose visit records a problem, even a non-error one, since any status not OK is thrown.
+	 */
+	private void visitChildren(IXMLTextModelItem item, ITemplateBinding binding) throws CoreException {
+		for (IXMLTextModelItem element : item.getChildren()) {
+			TemplateProcessingVisitor v = new TemplateProcessingVisitor(binding, fTarget, fTemplateToOutput, fSkip);
 			element.visit(v);
 			IStatus s = v.getStatus();
 			if (!s.isOK()) {
@@ -330,6 +361,14 @@
 		return newItem;
 	}
 
+	/**
+	 * The pattern gets the name of the item as {0} and its start line as {1}.
+	 */
+	private CoreException branchError(String pattern, IXMLTextModelItem item) {
+		String msg = Messages.bind(pattern, item.getName(), String.valueOf(item.getStartLineNumber()));
+		return new CoreException(new Status(IStatus.ERROR, fStatus.getPlugin(), msg));
+	}
+
 	public IStatus getStatus() {
 		return fStatus;
 	}
